An imbued helm of any material but the first can assemble its golem before the placer's facing is stored, so the golem ignores which way the placer stood. It should face by the placer, as the helm would. Helms set without a placer must still assemble, though a tick later is fine.

The block gets its facing in onBlockPlacedBy, which turns the placer's yaw into a quarter index and writes it to the metadata. By then onBlockAdded has already run once, as the comment there says, and that earlier run reads whatever metadata the block had on placement. When the armor pieces are already standing, the golem forms in that first run with the stale facing. Only ArmorType 0 escapes this, because it needs entityPlayer, which is set only while onBlockPlacedBy runs.

Take a cobalt helm, ArmorType 1, placed by a player with yaw 90. The index is floor(1 + 2.5) & 3, which is 3, so the golem should get yaw 270. Today the first run most likely reads metadata 0 and gives yaw 0. With the assembly held back until the index is stored, it reads 3 and gives 270. A placer at yaw 180 gets index 0, so the result is right already, which makes that a poor test value.

Requiring a placer for every material would be the shortest cure, but then a helm set by some other block or by a command would never come alive. Instead onBlockAdded schedules a block update one tick ahead and returns, unless a flag says the facing is final. onBlockPlacedBy raises that flag around its own server-side call, so a placed helm still assembles at once. The scheduled update raises it too and covers helms that nobody placed, at the cost of one tick. The flag sits on the shared instance just as entityPlayer does, and is lowered right after each call.

If placement has already used up the helm, the pending update finds another block there and should be dropped by the world; that is worth checking. Type 0 keeps its path, since it is never scheduled. A test should pin yaw 270 for the cobalt case, a single golem per placement, and a golem after one tick for a helm set directly.

@@ -80,6 +80,10 @@
 	 * reads it to allow the iron golem and give it an owner.
 	 */
 	private EntityPlayer entityPlayer;
+	/**
+	 * True only while onBlockAdded is rerun with the block's final facing in the metadata.
+	 */
+	private boolean facingStored = false;
 
 	public BlockArmorHelmAndFaceguard(int id, Material material, boolean live)
 
@@ -431,6 +435,14 @@
 	{
 
 		super.onBlockAdded(par1World, par2, par3, par4);
+
+		// The placer's facing is not in the metadata yet on the first run, so assembly waits for
+		// onBlockPlacedBy, or for the next tick when no entity placed the block.
+		if(Imbued && ArmorType != 0 && !facingStored)
+		{
+			par1World.scheduleBlockUpdate(par2, par3, par4, blockID, 1);
+			return;
+		}
 
 		// This facing later becomes the golem's yaw as direction times 90 degrees; for example,
 		// direction 3 gives 270.
@@ -584,16 +596,29 @@
 		// floor(2.5)=2 and yaw 90 gives 3. Yaw 180 gives floor(4.5)=4, and 4&3=0. Yaw -90 gives
 		// floor(1.5)=1.
 		int direction = MathHelper.floor_double((double)(par5EntityLivingBase.rotationYaw * 4.0F / 360.0F) + 2.5D) & 3;
-				// onBlockAdded ran before this method, so the facing read during that assembly is
-				// the metadata the block had on placement; the assembly run here reads this value.
+				// onBlockAdded ran before this method but left the assembly for later, so the
+				// assembly run here reads this value.
 				par1World.setBlockMetadataWithNotify(par2, par3, par4, direction, 2);
 		// Assembly runs only on the server, after the placer and the new facing are in place.
 		if(!par1World.isRemote)
 		{
+			facingStored = true;
 			onBlockAdded(par1World, par2, par3, par4);
+			facingStored = false;
 		}
 		// Cleared so that a later onBlockAdded from any other source sees no placer.
 		this.entityPlayer = null;
+	}
+
+	/**
+	 * Runs the assembly that onBlockAdded put off, for a helm that no entity placed.
+	 */
+	@Override
+	public void updateTick(World par1World, int par2, int par3, int par4, Random random)
+	{
+		facingStored = true;
+		onBlockAdded(par1World, par2, par3, par4);
+		facingStored = false;
 	}
 
 
